Sharing a memorial to Facebook or WhatsApp does nothing at all when that app is not installed. The tap is silently swallowed and the user gets no sign of why. E-mail behaves the same way on a device without a mail client. Twitter already falls back to the browser, but it also goes quiet if no browser is available.

Whenever the targeted app cannot take the share, the user should get the system share sheet instead, carrying the memorial's url and its name as the subject, so every share tap leads somewhere. The e-mail subject text must stay as it is today.

Each of the four share methods builds an `ACTION_SEND` intent with the memorial's url as `EXTRA_TEXT` and tries to start it. `ShareFacebook` and `ShareWhatsApp` pin the intent to one package with `setPackage`. When `startActivity` throws `ActivityNotFoundException`, their catch blocks are empty. `ShareEmail` narrows the target with the `message/rfc822` type instead of a package, and its catch is empty too. Only `ShareTwitter` does something on failure: it opens the twitter status url in a browser. Its inner catch, named `ignored`, is empty again.

So the cause is plain. The methods treat "the app I aimed at is missing" as "nothing to do". From the user's side, a share button that does nothing looks broken. Both detail screens wire their share buttons straight to these methods, so both screens suffer from it.

The wanted behaviour is a second chance. When the aimed-at app cannot be reached, the same url goes to `Intent.createChooser`, and the user can pick whatever messenger, mail app or note app they have. The chooser is the platform's own answer to "send this text somewhere". It needs nothing new: `Intent` and `ActivityNotFoundException` are already imported, and `createChooser` is a static on `Intent`.

I put the fallback in one private helper, `shareWithChooser(Memorial)`. It builds an unpinned `text/plain` `ACTION_SEND` with the url as `EXTRA_TEXT` and the memorial's name as `EXTRA_SUBJECT`, wraps it in a chooser and starts it inside its own try/catch. Each of the four empty failure branches then calls this helper.

I considered letting each method simply drop its `setPackage` call and always show the chooser. That would change the current behaviour for everyone who does have the app, which the task does not ask for. The targeted path stays first, and the chooser is only the fallback.

The subject needs care. `ShareEmail` today builds it inline from `getFirstName()`, a space, `getLastName()`, a space and `UIApplication.AppVariables.get("memorial")`. That last part is probably a localized word for "memorial". The chooser should carry the same subject, so mail apps picked from it fill the subject line the same way. Rather than copy the concatenation, I move it into a second small private helper, `shareSubject(Memorial)`, and call it from both `ShareEmail` and `shareWithChooser`. The text is character for character what `ShareEmail` sends now, so existing e-mail shares are unaffected.

I also use that subject as the chooser's title. `createChooser` needs a title, and the memorial's name tells the user what they are about to send. The alternative would be a new string resource, which means a change outside this class.

For Twitter the order becomes app, then browser, then chooser. The browser fallback already exists and gives a prefilled tweet, so it stays in front. The chooser only runs if no browser resolves either, which is rare, but then the tap is no longer lost.

One detail matters for compilation. The inner catch sits inside the outer catch, whose variable is already called `exception`, so the inner variable cannot reuse that name. I rename `ignored` to `browserMissing`, since it is no longer ignored.

Two examples make the difference concrete. Take a memorial with first name F, last name L and url U, on a device without the Facebook app. Today `ShareFacebook` catches the exception and returns, so the user sees nothing. With the new lines, the catch calls `shareWithChooser`, and the system sheet opens with the title "F L " followed by the `AppVariables` value. The offered intent carries U as text and that same string as subject.

For the same memorial on a device without a mail client, `ShareEmail` today also returns silently. Now it reaches the same chooser, with the same subject it would have given the mail app. On a device that does have a mail client, `ShareEmail` produces exactly the intent it produces today.

Edge cases come next. If `AppVariables.get("memorial")` returns null, the subject ends in "null". That is what the e-mail subject does today, so nothing gets worse. The chooser intent has no package, so it resolves against every app that accepts `text/plain`. On practically every device that includes at least the system's own targets, and where none exist the chooser shows its own empty message rather than throwing. I still keep a try/catch around the chooser start, in the file's style of empty handlers, so a device that truly cannot resolve the chooser leaves the activity running as before. There is no recursion risk: the helper's catch does nothing further, and no share method is called from it.

Beyond the methods themselves, the comments have to follow. The javadocs of `ShareFacebook` and `ShareWhatsApp` say nothing happens without the app, and `ShareEmail`'s says nothing about failure; all three now describe the chooser. `ShareTwitter`'s javadoc gains the final step. The class comment lists "sharing" among the shared duties, and I widen it to say where a share goes when the targeted app is missing. Public names and signatures stay unchanged, so both subclasses' calls to `ShareFacebook`, `ShareWhatsApp`, `ShareTwitter` and `ShareEmail` compile and behave as before whenever the target app exists.

A test should make the first `startActivity` fail, for instance by letting nothing resolve the pinned package, and then check three things. The next started intent should have action `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be a `text/plain` `ACTION_SEND` without a package. That inner intent's `EXTRA_TEXT` and `EXTRA_SUBJECT` should equal the url and the subject `ShareEmail` uses. A second case should pin that when the targeted app resolves, exactly one intent is started and it is the pinned one, with no chooser. For Twitter, a case where both the app and the browser fail should end in the chooser.

@@ -43,8 +43,9 @@
 /**
  * Shared part of the individual and the family/group memorial detail screens: the memorial on
  * show, lighting a candle, placing a flower or leaving a message, the remembrance screens, the
- * image zoom and sharing. The subclasses own the layout; they show the candle and flower overlays
- * and reload their header by overriding showCandleInteraction, showFlowerInteraction and
+ * image zoom and sharing, which falls back to the system chooser when the app a share aims at is
+ * missing. The subclasses own the layout; they show the candle and flower overlays and reload
+ * their header by overriding showCandleInteraction, showFlowerInteraction and
  * notifyDetailActivityHeader, each of which calls through to this class first.
  */
 public abstract class DetailBaseActivity extends AppCompatActivity {
@@ -369,8 +370,8 @@
     }
 
     /**
-     * Shares the memorial's url with the Facebook app. Nothing happens when the app is not
-     * installed.
+     * Shares the memorial's url with the Facebook app, or, when it is not installed, through the
+     * system chooser.
      */
     public void ShareFacebook(Memorial memorial) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -380,12 +381,13 @@
         try {
             startActivity(sharingIntent);
         } catch (ActivityNotFoundException exception) {
-
-        }
-    }
-
-    /**
-     * Shares the memorial's url with WhatsApp. Nothing happens when the app is not installed.
+            shareWithChooser(memorial);
+        }
+    }
+
+    /**
+     * Shares the memorial's url with WhatsApp, or, when it is not installed, through the system
+     * chooser.
      */
     public void ShareWhatsApp(Memorial memorial) {
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
@@ -395,13 +397,14 @@
         try {
             startActivity(whatsappIntent);
         } catch (ActivityNotFoundException exception) {
-
+            shareWithChooser(memorial);
         }
     }
 
     /**
      * Shares the memorial's url with the Twitter app, or, when it is not installed, opens the
-     * Twitter status page in a browser with the url filled in.
+     * Twitter status page in a browser with the url filled in. Without a browser either, the url
+     * goes to the system chooser.
      */
     public void ShareTwitter(Memorial memorial) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -415,26 +418,54 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://twitter.com/?status=" + Uri.encode(memorial.getUrl())));
                 startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-
-            }
-        }
-    }
-
-    /**
-     * Sends the memorial's url by e-mail, with the memorial's name as the subject.
+            } catch (ActivityNotFoundException browserMissing) {
+                shareWithChooser(memorial);
+            }
+        }
+    }
+
+    /**
+     * Sends the memorial's url by e-mail, with the memorial's name as the subject. Without a mail
+     * client the url and the subject go to the system chooser instead.
      */
     public void ShareEmail(Memorial memorial) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, memorial.getFirstName() + " " + memorial.getLastName() + " " + UIApplication.AppVariables.get("memorial"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(memorial));
         emailIntent.putExtra(Intent.EXTRA_TEXT, memorial.getUrl());
         // This MIME type narrows the chooser to mail clients.
         emailIntent.setType("message/rfc822");
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException exception) {
-
-        }
+            shareWithChooser(memorial);
+        }
+    }
+
+    /**
+     * Offers the memorial's url, with its name as the subject, to any app that takes plain text,
+     * through the system chooser. The share methods fall back to it when the app they aim at is
+     * not installed, so a share tap is never left unanswered. Nothing happens when not even the
+     * chooser can be started.
+     */
+    private void shareWithChooser(Memorial memorial) {
+        String subject = shareSubject(memorial);
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, memorial.getUrl());
+        try {
+            startActivity(Intent.createChooser(sharingIntent, subject));
+        } catch (ActivityNotFoundException exception) {
+
+        }
+    }
+
+    /**
+     * The memorial's name followed by the word for memorial, used as the subject of a share.
+     */
+    private String shareSubject(Memorial memorial) {
+        return memorial.getFirstName() + " " + memorial.getLastName() + " " + UIApplication.AppVariables.get("memorial");
     }
 
     /**
